The GdaReader test covers only an article whose text is fully wrapped in su elements. It does not show what the reader makes of a bare article that has tags and text directly under gda but no su element and no attributes. We want a case that pins this down. Such an article should still give its document text, tag tree and untagged text. It should give no sentences, morphemes, dependencies or relationships.

The one test method writes a single article to a temporary directory and reads it through CorpusFiles with the GdaReader descriptor. Every element that carries text sits inside an su, and most carry attributes. The layers that depend on su, mph, id or eq are therefore always present. Nothing checks the degenerate input where the root holds text and a plain tag directly. In that case the sentence layer has no source, the morpheme layer has no mph attribute, and there is no sibling pair to draw a dependency between. A reader that assumed at least one su probably would fail or invent a sentence, and the current test would not notice.

I want a second article constant and a second test method next to the existing ones rather than a change to the first article. The first article's expectations are exact lists, most built in begin order. A bare fragment inside it would shift the tag list, untagged strings and document text and blur what each assertion is about. A separate method keeps the original checks intact and names the edge case on its own. I reuse the same mapping for GdaTag (name, level, child count, trimmed covered text) so the two tests read alike.

The new article is the XML declaration followed by one line, a gda root holding an n element over 彼 and then the bare text も. I leave out the DOCTYPE, because a missing DTD is already exercised. Following what the first test shows, the trailing newline after the closing gda is not document text. There is no layout newline inside the root. The document text should therefore be exactly 彼も. The tag list should be "gda 0 1 彼も" and "n 1 0 彼". も sits directly inside gda, so it should be the single GdaUnTaggedString, the same way も inside the second np is one in the first test.

For the empty layers, the first test's own comments give the rules. Sentences come from su elements, and only tags with an mph attribute become morphemes. Relationships come from attribute references, and this article has no attributes at all. Dependencies in the first test join sibling tags (n>p, np>v, su>su). With a single n under gda there is no pair, so I expect none. I check these four with JCasUtil.select(...).isEmpty(). That asserts absence without depending on any formatting.

I keep the single-document check, because the directory holds one file. I also keep the new file name distinct from article.xml so the two tests cannot be confused if they ever share a directory. No imports change: List, Arrays, Files, File and all the annotation types are already imported. The class comment still holds, since it describes which layers the reader builds and says nothing of how many articles are read.

@@ -40,6 +40,11 @@
 					+ "<v mph=\"[ハシッ/ハシツ];走る;動詞-自立;五段・ラ行;連用タ接続\">走っ</v>た。</su>",
 			"<su><np eq=\"t1\"><n>彼</n>も</np><v id=\"t2\" agt=\"t1+t2\">休んだ</v>。</su>",
 			"</gda>", "");
+
+	/** No su element and no attributes: tags and text sit directly under the root. */
+	static final String BARE = String.join("\n",
+			"<?xml version=\"1.0\" encoding=\"UTF-8\"?>",
+			"<gda><n>彼</n>も</gda>", "");
 
 	@Test
 	void readsTagTreeRelationsDependenciesSentencesAndMorphemes(@TempDir File dir) throws Exception {
@@ -97,4 +102,28 @@
 						+ String.join("/", m.getReadings().toArray()) + " " + m.getBaseForm() + " " + m.getPos()
 						+ " " + m.getDetailedPos() + " " + m.getConjugateType() + " " + m.getConjugateForm()));
 	}
+
+	@Test
+	void readsArticleWithoutSuElementsAsTagsAndTextOnly(@TempDir File dir) throws Exception {
+		Files.write(new File(dir, "bare.xml").toPath(), BARE.getBytes("UTF-8"));
+		List<JCas> documents = CorpusFiles.read("GdaReader", "InputDirectory", dir.getPath());
+		assertEquals(1, documents.size());
+		JCas jcas = documents.get(0);
+		assertEquals("彼も", jcas.getDocumentText());
+
+		// The tag tree and the untagged text are built as usual.
+		assertEquals(Arrays.asList("gda 0 1 彼も", "n 1 0 彼"),
+				JCasUtil.select(jcas, GdaTag.class).stream().map(t -> t.getTagName() + " " + t.getTagLevelIndex()
+						+ " " + t.getChildren().size() + " " + t.getCoveredText().trim())
+						.collect(Collectors.toList()));
+		assertEquals(Arrays.asList("も"),
+				CorpusFiles.show(jcas, GdaUnTaggedString.class, Annotation::getCoveredText));
+
+		// Without su there is no sentence, without mph no morpheme, a lone child has no sibling to
+		// depend on and no attribute names another tag.
+		assertTrue(JCasUtil.select(jcas, JapaneseSentence.class).isEmpty());
+		assertTrue(JCasUtil.select(jcas, Morpheme.class).isEmpty());
+		assertTrue(JCasUtil.select(jcas, GdaDependency.class).isEmpty());
+		assertTrue(JCasUtil.select(jcas, GdaRelationship.class).isEmpty());
+	}
 }
